The follow list can go on showing dramas that are no longer followed, or miss new ones. Recorded follow changes are forgotten as soon as a reload is asked for, even if it then fails. They also outlive a successful manual refresh, so a later opposite change cancels them and no reload happens. Two identical events for one drama cancel each other too. Paging can drift: failed or overlapping loads can leave the counter on a page that was never shown. The list should reload on its next showing whenever its rows may be out of date, and load-more should always continue from the last page really shown.

The fragment keeps two pieces of bookkeeping about its grid: `page`, the last page shown, and `pendingToggles`, the follow changes the rows do not yet reflect. Both are updated when something is attempted, not when it has worked. `onLoadMore` raises `page` before the request leaves, and `onFragmentVisible` clears `pendingToggles` before it even calls `autoRefresh`. Most of the problems here come from that order, so I want both values to describe the rows on screen and to move only when the rows do.

The plainest case is a failed reload. With `{7=true}` recorded, the fragment becomes visible, the map is emptied and the refresh begins. If the request fails, `onError` only ends the loading state, so the list is still the old one and nothing remembers drama 7. The next showing finds an empty map and does nothing. If the record stays until a first page has replaced the rows, the map still holds `{7=true}` after the failure, and the next showing tries again.

The opposite mistake is just as real. A successful page 1 sets the rows but never touches `pendingToggles`. Suppose drama 7 is followed, giving `{7=true}`, and the user pulls to refresh, so 7 is now in the grid. Then 7 is unfollowed. Today the handler sees the key, removes it and leaves an empty map, so the next showing skips the reload and 7 stays on screen. With the map cleared by the successful first page, the unfollow records `{7=false}` and the next showing reloads.

The handler also treats any second event for a drama as a cancellation without looking at its value. Two events that both say `true` leave an empty map, although the net change is still a follow. I compare the stored state with the new one: an opposite state cancels, an equal one leaves the record standing. Follow then unfollow still costs no reload, which is the useful part of the present rule.

Clearing on success raises the question of events that arrive while a request is running. Such a reply may or may not contain the change, depending on when the server answered. If I simply cleared the map I could lose it; if I kept the entry as an ordinary net change, a later opposite event could cancel it wrongly. So I count accepted events, remember the count when a request is sent, and compare on arrival. If the numbers differ, the rows are marked uncertain, and only a later clean first page lifts that mark.

I considered moving the recorded changes into a second map at the start of a refresh and merging them back on failure. It works for failure but not for the ambiguous reply, and it needs merge rules. Leaving the map alone until success has a pleasant property: on failure the rows are the old ones, and the map, including anything that came in meanwhile, is still exactly the difference from those rows.

Load-more needs its own rule. Appending a page does not replace earlier rows, so it must not clear the map. It can also make cancelling unsafe: if a drama is unfollowed, the following page probably starts one item later than the grid expects, and following the drama again would empty the map while the gap remains. When a further page is appended with changes recorded, or with events having arrived during its request, I therefore mark the rows uncertain as well.

For paging, the rollback in `onError` is only right for pages above 1. If the first load fails, `page` is 0. A load-more then raises it to 1 and requests page 1; if that fails too, `pageNo > 1` is false and `page` stays at 1. The next load-more asks for page 2, so the first page is skipped. Asking for `page + 1` and assigning the field only when a reply is shown leaves it at 0 through both failures, and the third attempt asks for page 1 again. No rollback is left to get wrong.

Overlapping loads are the other way the counter drifts. With page 1 shown, a load-more raises the field to 2; if a refresh completes first, it sets the field to 1, and the older page 2 reply is then appended while the field still says 1. The next load-more asks for page 2 again and its rows appear twice. If that older request fails instead, the field drops to 0. The refresh layout probably prevents some of these overlaps, but that has to be checked, and I would rather the bookkeeping not depend on it.

I handle that with a generation number that each first-page request advances. A reply from an older generation is dropped. A plain serial across all requests would be simpler, but then a load-more started during a refresh would make the refresh reply stale, which is the wrong one to lose. Within a generation, a further page is accepted only if it is exactly the one after `page`. A page 3 reply that lands after a refresh has reset the field to 1 is therefore ignored, and so is a second copy of page 2.

Dropping a reply silently must not leave the header or footer spinning. In each dropped case another reply has already ended the loading state, or a newer refresh is still on its way and will end it when it returns. The stale one can leave the layout alone, which also stops an old failure from ending a newer refresh early.

A null reply keeps its present handling: the rows stay and both flags passed to `setLoadingState` are true. Because nothing was shown, neither `page` nor the recorded changes move, so a null answer to a reload does not swallow the changes that caused it. Views are also a boundary: `initViews` creates an empty adapter, so the counter goes back to 0 there and the generation advances, in case the base class builds the views again with a load still running.

Reloading still waits for the fragment to be shown. If it is shown while a load is already running, the layout probably ignores the extra `autoRefresh`, and anything that reply does not settle waits for the following showing. I accept that, because the need to reload is now kept and not lost. `FollowListFragment` extends this class and overrides `getContentLayoutId` and `onCreateView`, calling up to the latter; neither signature changes, and the new state and helpers are private. The callback stays an anonymous class that hands its work to them.

Tests should pin down the sequences, not the helpers: a failed reload followed by another showing reloads again; follow, successful refresh, unfollow leads to a reload; follow then unfollow with no load between leads to none; two equal events lead to one. An event during a first-page request must leave a reload due even after an opposite event. For paging, two failures from an empty grid must still request page 1, and a page 2 reply arriving after a newer refresh must add no rows and leave the next request at page 2.

@@ -2,9 +2,11 @@
  * Fragment form of the follow list: a three-column grid of followed dramas for one source, filled
  * page by page from the binge-watch-list endpoint through loadPage for both pull-to-refresh and
  * load-more. The source comes from the arguments that newInstance sets. Follow events from
- * EventBus are only recorded in pendingToggles while the fragment is alive; when it becomes
- * visible with any recorded change, it reloads from the first page. Unlike the activity, the
- * add-dramas action leaves this screen open.
+ * EventBus are only recorded while the fragment is alive; when it becomes visible and its rows may
+ * be out of date, it reloads from the first page. The page counter and the recorded changes always
+ * describe the rows on screen: they move when a reply is shown, never when a request is sent, and
+ * replies that no longer fit the rows are dropped. Unlike the activity, the add-dramas action
+ * leaves this screen open.
  */
 package app.drama.main.module.ui.follow;
 
@@ -53,8 +55,8 @@
 public class DramaFollowListFragment extends BaseFragment {
 
     /**
-     * 1-based last page shown, 0 before the first. It is raised before load-more and lowered when
-     * the request fails.
+     * 1-based last page shown, 0 before the first. It changes only when a reply is put into the
+     * grid, so a failed request leaves it alone.
      */
     private int page = 0;
     /**
@@ -69,8 +71,26 @@
      * default.
      */
     public int secondSource = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
-    // Follow-state changes received while the list was not shown; a non-empty map triggers a reload
+    /**
+     * Net follow-state changes since the rows were loaded, by drama id. Emptied only when a first
+     * page has replaced the rows.
+     */
     private HashMap<String, Boolean> pendingToggles = new HashMap<>();
+    /**
+     * True when the rows may be wrong in a way that pendingToggles cannot express, because a
+     * follow change fell between or during the loads that filled them. Opposite events do not
+     * cancel this; only a clean first page does.
+     */
+    private boolean rowsUncertain = false;
+    /**
+     * Number of follow events accepted so far. A request compares it at its start and its end to
+     * learn whether something changed meanwhile.
+     */
+    private int changeCount = 0;
+    /**
+     * Advanced by every first-page request; replies that carry an older value are dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -116,13 +136,11 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Reloads only when the base class marks the fragment visible and at least one net change
-        // is recorded; two events for the same drama cancel, leaving nothing to reload.
-        if (visible && pendingToggles.size() > 0) {
-            pendingToggles.clear();
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+        // Reloads only when the base class marks the fragment visible and the rows may be out of
+        // date. The records stay until a first page is shown, so a failed reload is tried again
+        // the next time the fragment becomes visible.
+        if (visible && refreshLayout != null && needsReload()) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -130,6 +148,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new DramaHistoryAdapter();
+        // The new grid shows nothing yet, and replies meant for an earlier one must not fill it.
+        page = 0;
+        generation++;
         adapter.setEmptyView(createEmptyView());
         adapter.setSourceTag("追剧列表");
         recyclerView.setAdapter(adapter);
@@ -155,16 +176,22 @@
     }
 
     private void onLoadMore(RefreshLayout evt) {
-        // Raised before the request so the field names the page in flight; onError undoes it.
-        // Example: page 1 shown, load-more asks for 2, and a failure puts page back to 1.
-        this.page++;
-        loadPage(page);
+        // The field keeps naming the last page shown until the reply is in the grid.
+        // Example: page 1 shown, load-more asks for 2, and after a failure it asks for 2 again.
+        loadPage(page + 1);
     }
 
     private void loadPage(int page) {
         // Fixed copy of the requested page for the callbacks, separate from the field page that
         // later loads change.
         final int pageNo = page;
+        // A first page replaces everything, so it outdates all requests still in flight. Further
+        // pages belong to the generation they are meant to extend.
+        if (pageNo == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int changesAtStart = changeCount;
         RequestBuilder.newPostWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "ellatia/binge-watch-list")
                 .addParam("source", String.valueOf(source))
                 .addParam("pn", page)
@@ -173,22 +200,19 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Replies that arrive after the fragment is destroyed are dropped without
-                        // touching its views.
-                        if (isFragmentDestory()) {
+                        // Replies that arrive after the fragment is destroyed, or that no longer
+                        // fit the rows, are dropped without touching its views.
+                        if (isFragmentDestory() || isOvertaken(pageNo, requestGeneration)) {
                             return;
                         }
-                        // A failed refresh (page 1) never raised the counter, so nothing is rolled
-                        // back.
-                        if (pageNo > 1) {
-                            DramaFollowListFragment.this.page--;
-                        }
+                        // The counter and the recorded changes were not touched by the request, so
+                        // nothing is rolled back.
                         refreshLayout.setLoadingState(false, false);
                     }
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        if (isFragmentDestory()) {
+                        if (isFragmentDestory() || isOvertaken(pageNo, requestGeneration)) {
                             return;
                         }
                         // A null reply leaves the list untouched and passes true for both flags.
@@ -196,14 +220,7 @@
                             refreshLayout.setLoadingState(true, true);
                             return;
                         }
-                        // Page 1 replaces all rows and resets the counter, so load-more continues
-                        // from page 2.
-                        if (pageNo == 1) {
-                            DramaFollowListFragment.this.page = 1;
-                            adapter.setList(response.list);
-                        } else if (CollectionUtils.isNotEmpty(response.list)) {
-                            adapter.addData(response.list);
-                        }
+                        showPage(pageNo, response, changesAtStart);
                         // Second flag true when the reply is empty or below pageSize: 12 items of
                         // 12 give false, 5 give true.
                         refreshLayout.setLoadingState(true, CollectionUtils.isEmpty(response.list) || response.list.size() < pageSize);
@@ -214,6 +231,60 @@
                         return DramaListResponse.class;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows on screen. A newer refresh outdates every
+     * earlier request, and a further page must be exactly the one after the last page shown. The
+     * loading state needs no care here: the reply that overtook this one ends it.
+     */
+    private boolean isOvertaken(int pageNo, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return pageNo > 1 && pageNo != page + 1;
+    }
+
+    /**
+     * Puts a reply into the grid and brings the counter and the recorded changes in line with it.
+     * changesAtStart is the value of changeCount when the request was sent.
+     */
+    private void showPage(int pageNo, DramaListResponse response, int changesAtStart) {
+        // The reply may or may not contain a change that arrived while it was on its way.
+        boolean changedMeanwhile = changeCount != changesAtStart;
+        if (pageNo == 1) {
+            // All rows are replaced, which settles every change made before the request.
+            adapter.setList(response.list);
+            pendingToggles.clear();
+            rowsUncertain = changedMeanwhile;
+        } else {
+            if (CollectionUtils.isNotEmpty(response.list)) {
+                adapter.addData(response.list);
+            }
+            // A follow change can shift the pages, so this one may repeat or skip a drama next to
+            // the rows loaded before the change. Undoing the change would not repair that.
+            if (changedMeanwhile || pendingToggles.size() > 0) {
+                rowsUncertain = true;
+            }
+        }
+        page = pageNo;
+    }
+
+    private boolean needsReload() {
+        return rowsUncertain || pendingToggles.size() > 0;
+    }
+
+    /**
+     * Keeps pendingToggles a net difference: the opposite state cancels a recorded change, the
+     * same state reported again leaves it standing.
+     */
+    private void recordToggle(String dramaId, Boolean bingeWatch) {
+        Boolean recorded = pendingToggles.get(dramaId);
+        if (recorded != null && !recorded.equals(bingeWatch)) {
+            pendingToggles.remove(dramaId);
+        } else {
+            pendingToggles.put(dramaId, bingeWatch);
+        }
     }
 
     private View createEmptyView() {
@@ -236,12 +307,9 @@
         if (!isFragmentDestory() && evt != null
                 && (source == evt.sourceType || source == DramaSourceTypes.SourceTypeEnum.ALL.getType())
                 && !TextUtils.isEmpty(evt.dramaId)) {
-            // A second change for the same drama cancels the first one
-            if (pendingToggles.containsKey(evt.dramaId)) {
-                pendingToggles.remove(evt.dramaId);
-            } else {
-                pendingToggles.put(evt.dramaId, evt.isBingeWatch);
-            }
+            // Counted even if it cancels a recorded change, so a request in flight notices it
+            changeCount++;
+            recordToggle(evt.dramaId, evt.isBingeWatch);
         }
     }
 }
